When the manual region picker reaches a city that has no areas, the region text shows the new province and city, but the address that gets saved is never updated. In edit mode the old province, city and area are sent and shown in the confirmation dialog, even though the form shows something else. In create mode the address goes out with no region at all. The text has passed validation, so nothing stops it. Picking a region should always leave the address agreeing with what the form shows. A city without areas should save the chosen province and city and no area.

The region flow ends in three ways. When the area list has more than one entry, onPostExecute shows the area dialog, and RegionClickListener later writes the chosen province, city and area into regionText and editAddress. When the list has exactly one entry, onPostExecute takes it directly and does the same writes. When the list is empty, the final else branch only sets regionText to selectedProvince.name + selectedCity.name and leaves editAddress alone. The comment above that branch says so outright: "none leaves only province and city in the region text, with editAddress not updated."

That last case is the bug. submit validates regionText, not editAddress, and its comment assumes the region dialogs already wrote names and ids into editAddress. It then sends editAddress through SaveAddressClickListener to updateAddress or addAddress. So in the empty-area case the request carries whatever region editAddress held before. In edit mode that is the original address's region. In create mode it is the blank region of a fresh Address. The confirmation dialog builds its area line from addr.getRegion(), so it also shows the stale region. The user is shown one region in the form and another in the dialog. The saved one is the stale region.

Here is an example. I edit an address whose region is province P1 (id "11"), city C1 (id "1101") and area A1 (id "110101"). I then pick province P2 with id "44" and city C2 with id "4401", and C2 has no areas. Today the form reads "P2C2", but editAddress still holds P1/11, C1/1101 and A1/110101, and that is what the update request sends. After the fix editAddress holds P2/44 and C2/4401 with an empty area name and area id 0, so the request matches the text. In create mode the same pick today sends an address with no province or city at all. After the fix it carries P2/44 and C2/4401.

A second, smaller problem comes from the same branch. onPreFinish in edit mode compares a clone of editAddress against originalAddress. A region change that stops at an area-less city is invisible to it, so leaving the screen does not offer to save the change. Once editAddress is written in every ending, that comparison picks up the change as well.

The same "write province, city and area into editAddress" block appears twice in RegionSelector, copied field by field. The static fillRegion does the same job for the location path. Adding a third copy for the empty case would make the divergence worse. I would rather route all endings through one place. I give RegionSelector a small private method that takes the chosen area, or null when there is none. It records it as selectedArea, builds the region text from province, city and the area name when present, and calls fillRegion on editAddress under the existing null check. RegionClickListener's area branch and both dialog-less branches of onPostExecute then call it.

For that, fillRegion has to accept a null area. When the area is null it clears mArea to an empty string and sets mAreaId to 0, so no area from an earlier pick is left behind. When the area is non-null it behaves exactly as today. RegionPickerCallback passes a located area into pendingAddress the same way it does now, so the location path is unchanged. Clearing rather than keeping the old area matters: otherwise editAddress could pair C2 with area A1 from a different city, which is worse than no area. I use an empty string rather than null for the name because getRegion probably concatenates the parts, and a null would probably print as text.

I considered the other obvious fix, making submit validate editAddress's ids instead of regionText. That would only turn silent stale data into a refusal. The user would still be stuck with a city that has no areas and no way to save it. The real gap is that one ending of the picker forgets to update the working copy, so the fix belongs there.

Some behaviour must stay the same. The dialog case still passes areas.get(which). The single-area case still passes result.get(0). Text and ids come out identical to today for both, because the text is still the three names joined with no separator. Setting selectedArea to null in the empty case is new. Today it would keep a previous area, but nothing reads it before the next full pick. The areas list is still only refreshed when the dialog is shown, as before.

Two comments become false and need mending: the one above the area branches in onPostExecute, and the one in RegionClickListener about where the names and ids go. The fillRegion doc should state the null-area meaning. The comment in submit, which says the dialogs already wrote the region into editAddress, becomes true in all cases, so it can stay.

A test should pin down three things. A city whose area list is empty leaves editAddress with the chosen province and city ids, an empty area name and area id 0, and the region text equal to the two names joined. A single-area city still fills all three levels and shows the three names. fillRegion with a non-null area still sets all six fields exactly as before, so the location callback is unaffected.

@@ -332,14 +332,23 @@
         }
     }
 
-    /** Puts a located province, city and area into an address (names and ids). */
+    /**
+     * Puts a located or picked province, city and area into an address (names and ids). A null
+     * area means the city has no areas, so the area name and id are cleared instead of being kept
+     * from an earlier region.
+     */
     static void fillRegion(Address address, RegionModel province, RegionModel city, RegionModel area) {
         address.mProvince = province.name;
         address.mProvinceId = Integer.valueOf(province.id);
         address.mCity = city.name;
         address.mCityId = Integer.valueOf(city.id);
-        address.mArea = area.name;
-        address.mAreaId = Integer.valueOf(area.id);
+        if (area != null) {
+            address.mArea = area.name;
+            address.mAreaId = Integer.valueOf(area.id);
+        } else {
+            address.mArea = "";
+            address.mAreaId = 0;
+        }
     }
 
     public final void setLoading(boolean loading) {
@@ -454,6 +463,23 @@
          * both onPostExecute and the click listener branch on it.
          */
         int currentLevel;
+
+        /**
+         * Ends the pick: shows the chosen province, city and, when there is one, area in the
+         * region text and writes the same names and ids into editAddress, so the text checked by
+         * submit and the address it sends always agree. A null area leaves the area out of both.
+         */
+        private void applySelection(RegionModel area) {
+            selectedArea = area;
+            String text = selectedProvince.name + selectedCity.name;
+            if (area != null) {
+                text += area.name;
+            }
+            regionText.setText(text);
+            if (editAddress != null) {
+                fillRegion(editAddress, selectedProvince, selectedCity, area);
+            }
+        }
 
         public RegionSelector(TextView textview) {
             this.regionText = textview;
@@ -515,20 +541,9 @@
                     new RegionLoadTask().execute(cityCode);
                 } else if (currentLevel == areaLevelCode) {
                     dismissDialog(areaDialogId);
-                    selectedArea = areas.get(which);
                     // The region text joins the three names with no separator, and the same names
-                    // and ids go into editAddress as in fillRegion.
-                    regionText.setText(selectedProvince.name + selectedCity.name
-                            + selectedArea.name);
-                    if (editAddress != null) {
-                        editAddress.mProvince = selectedProvince.name;
-                        editAddress.mProvinceId = Integer
-                                .valueOf(selectedProvince.id);
-                        editAddress.mCity = selectedCity.name;
-                        editAddress.mCityId = Integer.valueOf(selectedCity.id);
-                        editAddress.mArea = selectedArea.name;
-                        editAddress.mAreaId = Integer.valueOf(selectedArea.id);
-                    }
+                    // and ids go into editAddress through fillRegion.
+                    applySelection(areas.get(which));
                 }
             }
         }
@@ -587,8 +602,8 @@
                     areaNames = new String[length];
 
                     // More than one area opens the dialog; exactly one is taken directly and
-                    // written to editAddress; none leaves only province and city in the region
-                    // text, with editAddress not updated.
+                    // written to editAddress; none puts only province and city into the region
+                    // text and into editAddress, with the area cleared.
                     if (areaNames.length > 1) {
                         areas.clear();
                         areas.addAll(result);
@@ -598,23 +613,9 @@
                         showDialog(areaDialogId);
                     } else if (areaNames.length == 1) {
                         // 如果只有一个县，则不显示县的选择框
-                        selectedArea = (result.get(0));
-                        regionText.setText(selectedProvince.name
-                                + selectedCity.name + selectedArea.name);
-                        if (editAddress != null) {
-                            editAddress.mProvince = selectedProvince.name;
-                            editAddress.mProvinceId = Integer
-                                    .valueOf(selectedProvince.id);
-                            editAddress.mCity = selectedCity.name;
-                            editAddress.mCityId = Integer
-                                    .valueOf(selectedCity.id);
-                            editAddress.mArea = selectedArea.name;
-                            editAddress.mAreaId = Integer
-                                    .valueOf(selectedArea.id);
-                        }
+                        applySelection(result.get(0));
                     } else {
-                        regionText.setText(selectedProvince.name
-                                + selectedCity.name);
+                        applySelection(null);
                     }
                 }
             }
